Confirming an investment movement twice can record a withdrawal nobody asked for. The first confirmation uses the pending direction and clears it. If the same callback fires again before a new direction is set, for example on a quick double tap, the missing direction is treated as money going out and a second movement is saved. A confirmation with no pending direction should record nothing and finish quietly. Confirmations with a direction set must keep working as they do now, both in and out. This matters because a stray withdrawal falsifies the investment's history.

The trouble sits in the branch of h that handles kind 2, the confirmation of an investment movement. It compares the value of directionState with "in", takes INVEST_IN on a match and INVEST_OUT on everything else, sets the state to null, and then launches an InvestmentMovementContinuation on the repository scope. The launch is unconditional: no value of the state, null included, stops a movement from being handed over.

That makes null carry two meanings. To the line that clears the state, null means the direction has been used and nothing is waiting. To the comparison just above it, null is merely something other than "in", so it means a withdrawal. The comment beside those lines even spells out the consequence, that a later call sees null and falls to INVEST_OUT. It reads like a remark on behaviour, but what it describes is a wrong booking.

For this to bite, the callback has to run twice for one direction. Nothing in the instance prevents that, since the repository, the state and the long value are final fields and every call reuses them. AccountScreens builds this variant with the investment's id as its last argument, so a repeated call targets the same investment. The direction state probably also decides whether the entry dialog is on screen, in which case the dialog goes away only at the next redraw, and a fast second tap can slip in before that. I infer that part, but the fix does not depend on it: a call without a direction should not produce a movement, whatever route it came by.

Take a deposit of 5000 with the state holding "in", confirmed twice. Under the present lines the first call picks INVEST_IN, clears the state and launches with 5000. The second call reads null, picks INVEST_OUT and launches with 5000 as well. The user meant one deposit and gets a deposit plus a withdrawal of equal size, which probably cancel each other in the balance and so are easy to overlook. With the new lines the first call does exactly the same, while the second gets null back, returns g7.p_2.a and launches nothing.

Now take a withdrawal of 2000 with the state holding "out", again confirmed twice. Today both calls end in INVEST_OUT, so the money leaves twice. After the change the first call launches INVEST_OUT with 2000 and the second does nothing. This case shows why it would not be enough to make the fallback for null smarter, say by remembering the last direction. The right answer to a repeated confirmation is no movement at all, not a better guessed one.

I want the reading and the clearing of the state to be one step, because the rule is that a direction can be spent once. A small private helper, takePendingDirection, reads the value, clears it if there is one, and returns what it read. The caller then works with a local string and never goes back to the state. A separate movementType helper maps that string to the transaction type, and its comment says that null does not belong there, so the double meaning does not creep back in.

The alternative closest to hand is a boolean in the instance that marks it as already confirmed. I decide against it. An instance may well outlive one confirmation, and a new direction could be set while the same instance is still in use; the flag would then block a legitimate movement. The direction state already says whether something is waiting, so a second record of the same fact could only drift away from it. Disabling the button in the dialog would narrow the window too, but it would leave this callback just as willing to book a withdrawal out of nothing.

I also consider being strict about the direction, accepting "in" and "out" and refusing anything else. The present comment says "in" or anything else, so every other string is a withdrawal today. Whether some caller relies on that still has to be checked, and it is a different question from the one at hand. I keep the mapping for every non-null string, so an empty or unexpected direction still gives INVEST_OUT. Only null changes its outcome.

Order matters in two spots. The check on date stays ahead of the direction handling, so a missing date is still caught before the state is touched and the pending direction is not lost to a failed call. The state is still cleared before the launch, as it is now. That is what makes the second call harmless, because it finds null even if the launched work has not finished or has not begun.

When nothing is pending, the helper also leaves the state alone instead of writing null over null. No one should notice, but it keeps a call with nothing to do free of side effects. Returning g7.p_2.a in that case gives the caller the same value as a successful confirmation. I prefer that to an exception, since a double tap is ordinary use and not a programming error.

Several comments have to move along with the behaviour. The file header says that kind 2 reads the state, clears it and launches, which no longer holds for every call, so it should state the limit of one movement per direction. The constructor for kind 2 should say what an empty state leads to, because whoever builds the callback also owns that state. A short description on h is useful as well, as the quiet return is otherwise easy to miss.

A test should pin down the number of launches and their type. With "in" set, two calls in a row should yield a single INVEST_IN and leave the state null; with "out" set, a single INVEST_OUT. A call on a state that was never set should launch nothing and still return g7.p_2.a. Finally, setting "in", confirming, setting "out" and confirming again on one instance should give two movements in that order, which guards against a fix that blocks too much.

@@ -2,8 +2,10 @@
  * Three-argument callback whose kind field picks one of three behaviours. Kind 0 emits an
  * AppCard.CryoCard whose content is a second instance of this class with kind 1, built from the
  * same view model, amount and account. Kind 1 writes a "Saldo atual" label, the amount as
- * formatted by the BudgetView, and the account type label. Kind 2 reads the pending direction
- * state, clears it, and launches an InvestmentMovementContinuation on the repository scope.
+ * formatted by the BudgetView, and the account type label. Kind 2 takes the pending direction out
+ * of its state and launches one InvestmentMovementContinuation for it on the repository scope.
+ * When no direction is pending it launches nothing, so each direction that is set leads to at most
+ * one movement, however often the callback is called.
  */
 package app.debt;
 
@@ -19,6 +21,9 @@
 import java.time.LocalDate;
 
 public final class InvestCardContent implements functions.TriCallback {
+    /** Pending direction for money going into the investment; any other direction takes it out. */
+    private static final String DIRECTION_IN = "in";
+
     public final int kind;
     public final Object model;
     public final Object selection;
@@ -38,6 +43,10 @@
     /**
      * Always sets kind 2. Here model holds the repository and selection holds the direction state,
      * so the casts in h only match when kind and constructor agree.
+     *
+     * The direction state has to hold a direction when the movement is confirmed. Confirming uses
+     * the direction up, and a confirmation that finds null in the state records no movement. To
+     * record another one, set the state again.
      */
     public InvestCardContent(AppColors repository, e1.c1_2 directionState, long amount) {
         this.kind = 2;
@@ -46,6 +55,34 @@
         this.amountCents = amount;
     }
 
+    /**
+     * Returns the pending direction and clears it, so that it can serve for one movement only.
+     * Returns null, and leaves the state alone, when no direction is pending: either none was set
+     * or an earlier confirmation has already taken it.
+     */
+    private static String takePendingDirection(e1.c1_2 directionState) {
+        String direction = (String) directionState.getValue();
+        if (direction != null) {
+            directionState.setValue(null);
+        }
+        return direction;
+    }
+
+    /**
+     * Picks the movement type for a direction returned by takePendingDirection. The direction must
+     * not be null here, because null stands for no movement and not for a withdrawal.
+     */
+    private static TransactionType2 movementType(String direction) {
+        if (v7.j_2.a(direction, DIRECTION_IN)) {
+            return TransactionType2.INVEST_IN;
+        }
+        return TransactionType2.INVEST_OUT;
+    }
+
+    /**
+     * Runs the behaviour picked by kind and always returns g7.p_2.a. For kind 2 that includes a
+     * confirmation without a pending direction, which is ignored.
+     */
     @Override
     public final Object h(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -101,11 +138,13 @@
                     Long optionalValue = (Long) second;
                     LocalDate date = (LocalDate) third;
                     v7.j_2.e(date, "date");
-                    // The pending direction ("in" or anything else) picks the movement type
-                    TransactionType2 transactionType2 = v7.j_2.a((String) directionState.getValue(), "in") ? TransactionType2.INVEST_IN : TransactionType2.INVEST_OUT;
-                    // The direction is cleared before the launch, so a later call sees null and
-                    // falls to INVEST_OUT unless the state is set again.
-                    directionState.setValue(null);
+                    // The direction is taken before the launch, so a repeated confirmation finds
+                    // null here and must not be recorded as a movement of its own.
+                    String direction = takePendingDirection(directionState);
+                    if (direction == null) {
+                        return g7.p_2.a;
+                    }
+                    TransactionType2 transactionType2 = movementType(direction);
                     f8.x_2.u(repository.scope, null, null, new InvestmentMovementContinuation(repository, transactionType2, amount, date, optionalValue, this.amountCents, null), 3);
                     return g7.p_2.a;
                 }
